The store's goods-category screen gives no feedback while categories load, and none when they can't be shown. If the request comes back with a state other than 1, or the store simply has no categories, the screen stays a blank white area with nothing to tap. Users can't tell whether to wait, leave or try again. Every return to the screen also throws away the list and builds it again from scratch.

The screen should say when it is loading, when the store has no categories, and when loading failed. Tapping that message should request the categories again. Rows already on screen should stay if a later refresh fails.

Today `getStoreClasses` runs from `onResume`, and `GetNet.loadHttp` does work only when the reply is a `GoodClassBean` with state 1. In that case it creates a new `LinearLayoutManager`, stores the reply in `bean`, constructs a fresh `GoodsClassListAdapter` (whose constructor reads `bean.getObj()`), and binds it to `mList`. Every other reply falls through silently. This matches the comment that the list "keeps whatever it showed before". On the first open, though, nothing was shown before, so the user gets an empty `RecyclerView` with no explanation.

A successful reply with an empty or null `obj` list has the same problem. The adapter is built over no rows, and the screen looks exactly like a failure or a request still in flight. Three quite different situations therefore look the same, and none of them gives the user a way forward. The only way to retry is to leave the screen and come back so that `onResume` fires again.

The library the file already uses, `BaseQuickAdapter`, has an empty-view facility. It shows a supplied view in place of the rows while its data is empty, and it hides that view once data arrives. That fits the need closely. The placeholder should appear exactly when there is nothing to show. When rows exist, a failed refresh should leave them alone, which keeps the current "keep what was shown" behaviour for that case. I would rather use this than toggle the visibility of extra views by hand. The layout file is outside this change, and I only know of the ids this class already binds, so I build the placeholder in code as a centred, padded `TextView` with match-parent layout params.

The empty view belongs to one adapter instance. Recreating the adapter on every reply would mean re-attaching the placeholder each time and re-setting the layout manager as well. So I move adapter creation into `onCreate`. That method now sets a `LinearLayoutManager` on `mList`, creates the adapter over an empty `ArrayList`, binds it, and attaches the placeholder. Replies then only call `setNewData`. `BaseQuickAdapter.setNewData` replaces a null list with an empty one, so a null `obj` cannot break the adapter.

This changes the constructor contract. `GoodsClassListAdapter` now takes its list as a parameter instead of reaching into `bean`. The class is private, so no other code depends on its signature. `bean` itself stays as the holder of the last successful reply. Its comment no longer claims that the constructor reads it, because that would now be false. The file header comment and the `onResume` comment also describe adapter rebuilding, so both need rewording to say the single adapter is refilled.

For the three placeholder states I use three private int constants and a small `showState` method that sets the text. The messages are "正在加载分类…" while loading, "该店铺暂无商品分类，点击刷新" for a store with no categories, and "分类加载失败，点击重试" for a failed request. They are written inline in Chinese to match the existing Chinese comments. An enum would work but feels heavy for a text switch in an activity this small.

Tapping the placeholder calls `getStoreClasses` again. The adapter only shows the placeholder while there are no rows, so the tap can only happen in one of the three states. I deliberately leave it clickable in the loading state too. If `HttpConnect` never calls back on a network error, which still has to be checked, a guard that blocked taps while loading could leave the screen stuck with no way out. A duplicate request is harmless, because each successful reply just replaces the data.

`getStoreClasses` switches the placeholder to the loading text, but only when the adapter holds no rows. On a resume with categories already on screen, the placeholder is not visible, and its text stays whatever it was. When the screen has just shown the failure or empty text and the user taps, the text changes to loading immediately, so the tap visibly did something.

In `GetNet.loadHttp`, the success path is a reply that is a `GoodClassBean` with `getState() == 1`. It stores the reply in `bean`. If `obj` is null or empty, it first sets the placeholder to the empty state, so the text is right by the time the adapter shows it. Then it calls `setNewData`. Any other reply counts as a failure. If the adapter already has rows, nothing happens, exactly as today. If it has none, the placeholder switches to the failure text.

One consequence follows from this: a store whose last good reply had zero categories shows the failure text if the next refresh fails. That is accurate, because the most recent attempt did fail.

Take an example with storeID 25, so the request body is {"id":"25"}. Suppose the first reply has state 0. Today the list stays blank. With the new code the user sees "分类加载失败，点击重试". Tapping it shows "正在加载分类…" and posts {"id":"25"} again. Suppose that reply has state 1 with three categories. The three rows appear and the placeholder hides, just as the freshly built adapter shows them today. Now suppose a later resume returns state 0. The three rows stay in both versions.

A second example is a reply with state 1 and an empty `obj`. Today that gives a blank screen. Now it shows "该店铺暂无商品分类，点击刷新".

Nothing changes in the nested child grids, the margin logic, the click-through to `NewGoodListActivity`, the extras "stroeId" and "innerClsId", or the request URL and body. `MerchantStore` still starts this activity with a plain `Intent`, and that keeps working. The view binding class still binds the same two fields, `mList` and `view`. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. `LinearLayoutManager` is still used, now in `onCreate`.

A test should pin down four things. A non-1 reply on first load shows the failure text. A non-1 reply after a good load keeps the existing item count. A state-1 reply with an empty or null `obj` shows the empty text. A tap on the placeholder sends one more request with the same store id. It is also worth checking that the adapter instance bound to `mList` is the same before and after several replies, because that is what lets the empty view persist.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's goods categories as a vertical list in which each category row holds a
  * two-column grid of its subcategories. Each time the screen resumes, getStoreClasses posts the
- * store id to the server and GetNet receives the reply. A reply with state 1 is kept in bean
- * before GoodsClassListAdapter is built, because that adapter's constructor reads its data from
- * bean. Tapping a category name or a subcategory cell opens NewGoodListActivity with the store id
+ * store id to the server and GetNet receives the reply. A reply with state 1 is kept in bean and
+ * refills the one GoodsClassListAdapter created in onCreate. While that adapter holds no
+ * categories it shows a placeholder that reads as loading, empty or failed, and tapping the
+ * placeholder requests again. Tapping a category name or a subcategory cell opens
+ * NewGoodListActivity with the store id
  * and that class's id, both as strings. The right title icon opens a popup anchored on view.
  */
 package com.tormevex.yimaishop.shopstore;
@@ -15,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import com.tormevex.yimaishop.good.NewGoodListActivity;
 import com.tormevex.yimaishop.utils.PopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +59,25 @@
     View view;      //弹出显示的View
 
     /**
-     * Holds the last reply whose state was 1; GoodsClassListAdapter's constructor reads getObj()
-     * from it, so it must be set before that adapter is created.
+     * Holds the last reply whose state was 1; null until the first successful load.
      */
     private GoodClassBean bean;
+
+    /**
+     * The single category adapter, created once in onCreate and refilled with setNewData on
+     * every successful reply.
+     */
+    private GoodsClassListAdapter mAdapter;
+
+    /**
+     * Shown by mAdapter in place of the rows while it holds no categories; its text tells apart
+     * loading, an empty store and a failed request, and tapping it requests again.
+     */
+    private TextView mStateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,27 @@
         setTitle(getString(R.string.goods_class));
         // Sets only an icon on the right side of the title bar; tapping it reaches onRightClick.
         setTitleRight(null,getResources().getDrawable(R.mipmap.more001));
+
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new GoodsClassListAdapter(new ArrayList<GoodClassBean.ObjBean>());
+        mAdapter.bindToRecyclerView(mList);
+
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = ToolUtils.dip2px(GoodsClass.this, 24);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only on screen while the list is empty, so a tap always
+                // means the user wants the categories requested again.
+                getStoreClasses();
+            }
+        });
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -79,12 +121,17 @@
     protected void onResume() {
         super.onResume();
         // The request runs in onResume rather than onCreate, so the categories are fetched again
-        // and a new adapter is bound each time the screen comes back to the foreground.
+        // and the existing adapter is refilled each time the screen comes back to the foreground.
         getStoreClasses();
     }
 
     //获取店内分类信息
     private void getStoreClasses() {
+        // While nothing is on screen, the placeholder reads as loading until the reply arrives;
+        // rows already shown stay untouched.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         // The store id arrives as an int extra, with 1 used when it is absent, and is sent as
         // text; for example, 25 becomes {"id":"25"}.
@@ -98,29 +145,48 @@
     private class GetNet implements HttpListener {
         @Override
         public void loadHttp(Object obj) {
-            // Replies of another type, or with a state other than 1, are ignored, and the list
-            // keeps whatever it showed before.
-            if (obj instanceof GoodClassBean) {
-                GoodClassBean classBean = (GoodClassBean) obj;
-                if (classBean.getState() == 1) {
-                    LinearLayoutManager manager = new LinearLayoutManager(GoodsClass.this);
-                    mList.setLayoutManager(manager);
-                    // Assigned before the adapter is constructed on the next line, because the
-                    // constructor reads bean.getObj().
-                    bean = classBean;
-                    GoodsClassListAdapter adapter = new GoodsClassListAdapter();
-                    adapter.bindToRecyclerView(mList);
+            if (obj instanceof GoodClassBean && ((GoodClassBean) obj).getState() == 1) {
+                bean = (GoodClassBean) obj;
+                List<GoodClassBean.ObjBean> classes = bean.getObj();
+                // Set before the data so the placeholder already reads as empty when the adapter
+                // shows it for a store without categories.
+                if (classes == null || classes.isEmpty()) {
+                    showState(STATE_EMPTY);
                 }
-
-            }
+                mAdapter.setNewData(classes);
+                return;
+            }
+            // Replies of another type, or with a state other than 1, leave rows already on screen
+            // as they are; only an empty list switches its placeholder to the failure text.
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder text for the given state; the placeholder itself is only visible while
+     * mAdapter holds no categories.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载分类…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("该店铺暂无商品分类，点击刷新");
+                break;
+            default:
+                mStateView.setText("分类加载失败，点击重试");
+                break;
         }
     }
 
     //商品分类列表适配器
     private class GoodsClassListAdapter extends BaseQuickAdapter<GoodClassBean.ObjBean, BaseViewHolder> {
-        public GoodsClassListAdapter() {
-            // Each top-level category in the reply's obj list becomes one row of good_class_child.
-            super(R.layout.good_class_child, bean.getObj());
+        public GoodsClassListAdapter(List<GoodClassBean.ObjBean> data) {
+            // Each top-level category in the given list becomes one row of good_class_child.
+            super(R.layout.good_class_child, data);
         }
 
         @Override
